The wait limits of a QR-code payment are fixed in the thread. It reads the device up to 25 extra times for the payment code. It then queries a pending server result 10 times, 2 seconds apart, before giving up with "交易未知". Some setups need a longer or shorter wait. A slow wallet confirmation, for example, ends up as unknown after about 20 seconds. Callers should be able to choose these limits per payment. Existing callers that pass only the response and the amount must behave exactly as today.

The thread has two waiting loops, and both have their limits written inline. After the 0506 request, if the reply has two fields or fewer, it calls readMsgByCmd up to 25 times. It stops early once a read comes back with at least 17 fields. After the 0672 request, while the server's result code is "0", it sleeps 2000 ms and sends a 0674 query, for at most 10 rounds. When the loop runs out with the code still "0", the final mapping turns it into retCode 2 with "交易未知". The comments around these loops state the same figures: 25 reads, every 2 s, 10 rounds, about 20 s.

Nothing is wrong with these numbers as defaults, but nothing can change them either. The only way to build the thread is the empty constructor or the one taking a QrcodePayRsp and an amount. RtxCom.qrcodePay uses the latter. A deployment whose server takes longer to confirm a wallet payment has no choice but to accept "交易未知" and make the cashier query the status by hand. A deployment that wants a quick answer cannot shorten the wait. The request is for per-payment control over these limits, with today's behaviour as the default.

I make three values instance fields: the number of extra device reads, the number of server query rounds, and the interval between query rounds in milliseconds. Each starts at a public constant holding today's figure: 25, 10 and 2000. The loops read the fields instead of the literals. The two-argument constructor does not touch them, so the call in RtxCom gets the same 25/10/2000 behaviour it gets now. That call should be left alone.

To set the values I add a constructor that takes the response, the amount and the three limits. I also add a getter and setter for each limit, so a caller can build the thread the usual way and adjust one value before starting it. The new constructor delegates to the two-argument one and then goes through the setters, so clamping lives in one place. The constants are public so callers can pass the default for the values they do not care about.

I considered a single overall deadline in milliseconds instead of a round count. The query loop is written as a count of rounds with a sleep before each one, so a deadline would change the shape of the loop and the meaning of its comment. It would also need clock arithmetic around Proxy.SendSocket, which has no timeout of its own that I can rely on here. A count and an interval keep the loop's structure and give the same control: the longest wait is roughly count times interval plus the socket round trips.

I also considered making the 2000 in the 0506 message configurable, since it looks like a timeout. That value is a field of the device protocol. What the device does with it I should not guess, so it stays exactly as it is. The same goes for the message formats 0672 and 0674 and for the retCode mapping: none of them change.

Clamping matters at the edges. A negative read count or query count is treated as 0, and so is a negative interval. With a read count of 0 the follow-up loop does not run at all. A short 0507 reply then falls straight into the "获取付款码失败！" branch, which is what already happens today when all 25 reads fail. With a query count of 0 a pending "0" result is never queried again. It goes straight to retCode 2 and "交易未知", the same outcome as today after the tenth round. An interval of 0 sends the queries back to back, which is the caller's choice. I do not impose a minimum beyond zero, because the server's tolerance is not something this class knows.

The interval is an int, like the 2000 it replaces. Utils.sleep is called today with an int literal, so passing an int field keeps the call the same. I avoid a long here because I would first have to check that Utils.sleep accepts one.

The fields are plain, not volatile. They are meant to be set before the thread starts, and Thread.start gives the worker a consistent view of writes made before it. Changing them while run is in progress is not a supported use. The setter comments say the values are read when the thread runs.

A worked example with the old constructor. A 150 payment whose server keeps answering "0": the 0672 reply gives "0", then the loop sleeps 2000 ms and queries, ten times. The result is retCode 2 and "交易未知" after roughly 20 seconds plus round trips. With the new lines and the two-argument constructor, the same ten rounds of 2000 ms run and the result is identical.

A second example with the new constructor, arguments (r, 150, 25, 30, 1000). The device reading is unchanged at 25. A pending result is queried up to 30 times, one second apart. If the server reports "1" on the twelfth query, the loop stops there. The thread plays the success sound, sets retCode 0 and "支付成功", and reports the trade number and pay type from that reply. Under the old code the same server would have been given ten queries two seconds apart, and the payment would have succeeded as well. With a server that needs 25 seconds, though, the old code gives "交易未知" while this configuration catches the "1".

Comments must follow the code. The file header says the thread polls with 0674 while the result is pending. I extend it to say the number and spacing of the queries, and the number of extra device reads, are per-instance settings with defaults. The comment on the read loop loses its literal 25 and names the field with its default. The comment on the query loop says it queries every queryInterval milliseconds for at most queryTimes rounds, 2 s and 10 rounds by default. The comment on the final mapping no longer says "after 10 polls" but "after the last poll".

A test should pin down three things. The two-argument constructor yields 25, 10 and 2000 from the getters. The new constructor and the setters store non-negative values as given and turn negative ones into 0. With a stubbed server that always answers "0" and a query count of 0, the thread ends with retCode 2 and "交易未知" without sending any 0674. A further case with a query count of 3 should show exactly three 0674 messages before the same outcome.

@@ -5,6 +5,10 @@
  * customer's payment code with a 0506 message, then sends the code and amount to the server in a
  * 0672 message. While the server reports a pending result it polls with 0674, then maps the final
  * code to retCode 0, 1 or 2 and may play a sound on the device.
+ *
+ * How many extra device reads are made for the payment code, how many 0674 queries are sent and
+ * how long to wait between them can be chosen per instance; the defaults are 25 reads, 10 queries
+ * and 2000 ms.
  */
 package com.eldalix.compos;
 
@@ -18,8 +22,18 @@
 
 public class QrcodePayThread extends BaseThread {
 
+	/** 默认读取付款码的额外次数 */
+	public static final int DEFAULT_READ_TIMES = 25;
+	/** 默认查询支付结果的次数 */
+	public static final int DEFAULT_QUERY_TIMES = 10;
+	/** 默认查询间隔（毫秒） */
+	public static final int DEFAULT_QUERY_INTERVAL = 2000;
+
 	private QrcodePayRsp rsp;
 	private int amount;
+	private int readTimes = DEFAULT_READ_TIMES;
+	private int queryTimes = DEFAULT_QUERY_TIMES;
+	private int queryInterval = DEFAULT_QUERY_INTERVAL;
 
 	public QrcodePayThread(){
 		
@@ -27,6 +41,57 @@
 	public QrcodePayThread(QrcodePayRsp r, int amount) {
 		rsp = r;
 		this.amount = amount;
+	}
+
+	/**
+	 * Builds a payment thread with its own wait limits. Negative values are treated as 0.
+	 *
+	 * @param readTimes     extra device reads while waiting for the payment code
+	 * @param queryTimes    0674 queries sent while the server reports a pending result
+	 * @param queryInterval milliseconds to wait before each 0674 query
+	 */
+	public QrcodePayThread(QrcodePayRsp r, int amount, int readTimes,
+			int queryTimes, int queryInterval) {
+		this(r, amount);
+		setReadTimes(readTimes);
+		setQueryTimes(queryTimes);
+		setQueryInterval(queryInterval);
+	}
+
+	public int getReadTimes() {
+		return readTimes;
+	}
+
+	/**
+	 * Sets how many extra device reads are made for the payment code. Read when the thread runs,
+	 * so set it before starting the thread. Negative values are treated as 0.
+	 */
+	public void setReadTimes(int readTimes) {
+		this.readTimes = Math.max(0, readTimes);
+	}
+
+	public int getQueryTimes() {
+		return queryTimes;
+	}
+
+	/**
+	 * Sets how many 0674 queries are sent while the result is pending. Read when the thread runs,
+	 * so set it before starting the thread. Negative values are treated as 0.
+	 */
+	public void setQueryTimes(int queryTimes) {
+		this.queryTimes = Math.max(0, queryTimes);
+	}
+
+	public int getQueryInterval() {
+		return queryInterval;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each 0674 query. Read when the thread runs, so set it
+	 * before starting the thread. Negative values are treated as 0.
+	 */
+	public void setQueryInterval(int queryInterval) {
+		this.queryInterval = Math.max(0, queryInterval);
 	}
 
 	@Override
@@ -65,9 +130,9 @@
 				
 				if(qrInfo!=null && qrInfo.getRepLength()<=2){
 	
-					// Makes up to 25 more reads through readMsgByCmd and stops early once a read
-					// returns at least 17 fields.
-					for (int count = 0; count < 25; count++) {
+					// Makes up to readTimes more reads (25 by default) through readMsgByCmd and
+					// stops early once a read returns at least 17 fields.
+					for (int count = 0; count < readTimes; count++) {
 						ComRspSync qrInfo2 = RtxCom.instance.readMsgByCmd(qrInfo);
 						if(qrInfo2!=null && qrInfo2.getRepLength()>=17){
 							break;
@@ -103,12 +168,13 @@
 								rsp.setTradeNum(netRsp.getRsp(4));
 								String retCode = netRsp.getRsp(5);
 								rsp.setPayType(netRsp.getRsp(6));
-								// Result code "0" means pending, so this queries every 2 s for at
-								// most 10 rounds, about 20 s more; an unusable query reply ends
+								// Result code "0" means pending, so this queries every
+								// queryInterval ms for at most queryTimes rounds (by default every
+								// 2 s for 10 rounds, about 20 s more); an unusable query reply ends
 								// polling and leaves retCode as it was.
-								for (int count = 0; count < 10
+								for (int count = 0; count < queryTimes
 										&& "0".equals(retCode); count++) {
-									Utils.sleep(2000);
+									Utils.sleep(queryInterval);
 									String queryStr = MessageFormat.format(
 											"0674|1|{0}|{1}", tSN, rsp.getSerialNum());
 									SocketRsp netRsp2 = Proxy.SendSocket(queryStr);
@@ -135,7 +201,8 @@
 								}
 
 								// Result "1" maps to 0 (paid), "2" to 1 (failed), and anything
-								// else, such as "0" still pending after 10 polls, to 2 (unknown).
+								// else, such as "0" still pending after the last poll, to 2
+								// (unknown).
 								rsp.setRetCode("1".equals(retCode) ? 0 : ("2".equals(retCode)?1:2));
 								rsp.setRetMsg("1".equals(retCode) ? "支付成功" : ("2".equals(retCode) ? "交易失败":"交易未知"));
 							} else {
